While a message is being sent, the back key closes the progress dialog, but the send carries on unseen. When the server answers later, the screen reacts anyway. It may show a toast long after the user moved on, or close the screen by surprise on success. Pressing back during a send should instead abandon it for all three kinds of message (bike note, abuse report, support request). The user should get a short notice that the send was cancelled, the typed text should stay so it can be sent again, and any late reply should be ignored.

Each of the three AsyncTasks builds the shared progress dialog in onPreExecute and calls setCancelable(true) on it. The comment in the abuse task says this outright: the back key can close the dialog, but that does not stop the task, which still delivers its result to onPostExecute. Nothing ties the dialog to the task that opened it. Closing the dialog therefore only removes the visual sign that work is in progress.

The trouble shows in what onPostExecute does with a reply that arrives after the user has dismissed the dialog. It calls pDialog.dismiss(), which is harmless. It then shows the server's message, and when success is 1 it calls finish(). A user who pressed back because the server was slow, and who may have started editing the text again, can see the screen close underneath them. If no reply comes at all, a late "Attenzione! Il server non risponde..." toast appears instead. A dialog that can be cancelled ought to mean the operation can be cancelled.

AsyncTask already provides the needed pieces. Calling cancel(true) on a task marks it cancelled and interrupts its worker thread. Once a task is cancelled, the framework runs onCancelled on the UI thread and never runs onPostExecute. That second guarantee is the important one, because the existing onPostExecute bodies can stay exactly as they are. A reply that comes back after cancellation never reaches them, so the late toast and the late finish() both go away without touching the success and failure handling.

To hook this up, I set an OnCancelListener on the dialog in each onPreExecute, right after setCancelable(true), and have it call cancel(true) on the enclosing task through the qualified this, such as AttempSendAbuseEmail.this. This needs one new import, android.content.DialogInterface. The listener captures the task itself and not the shared pDialog field. Each task therefore cancels only itself, even though all three write to the same field. I thought about keeping one field for "the current task" and cancelling through it. That would add state that can go stale and would duplicate what the listener closure already holds.

Another option the code suggests is setCancelable(false), so the dialog cannot be dismissed at all. That would remove the mismatch but would trap the user behind a spinner whenever the server hangs, which is exactly when they most want to leave. Cancelling keeps the back key useful and makes it honest.

Each task gets an onCancelled override that shows a short "Invio annullato." toast, in Italian like the no-response warning in these tasks. I override the no-argument onCancelled because the one that takes a result forwards to it by default. That keeps it working on every API level the tasks probably target. The dialog has already closed by the time the listener fires, because cancel is what triggered the listener, so onCancelled does not touch pDialog. It also does not call finish(), so the typed message in testo_messaggio stays and the user can press send again, which starts a fresh task.

In doInBackground I add an isCancelled() check at the very top that returns null before the sender and message are read and before anything is posted. This covers the case where the user cancels before the worker has started on the request. I need to be clear about its limits. cancel(true) interrupts the thread, but a blocking HTTP call inside jsonParser.makeHttpRequest probably does not react to an interrupt. If the request is already on the wire, the server may still receive and act on it. The change guarantees that the screen stops waiting and ignores the outcome. It cannot guarantee that the email is never delivered once posting has begun. Returning null from a cancelled task is safe, because onPostExecute will not see that value.

Take a first example. The user writes a support request, taps send, and the server takes a long time. Today, pressing back closes the dialog, the task keeps running, and when the reply arrives with success 1 the server's message appears and finish() closes the screen. With the new lines, pressing back calls cancel(true) on the AttempSendSupportEmail instance. When doInBackground returns, onCancelled shows "Invio annullato." and the screen stays open with the text still there. onPostExecute never runs, so the success toast and finish() do not happen.

Take a second example. The user sends an abuse report and does not touch the back key, and the server replies with success 0 and a message. The listener never fires, isCancelled() is false, and onPostExecute shows the server's message and keeps the screen, just as before. The uncancelled path is unchanged in every task.

Some edge cases matter. onDestroy calls pDialog.dismiss(), and a dismiss does not fire the cancel listener, so destroying the activity does not start a cancellation or a toast. A task left running after the activity is gone behaves as it does today. Tapping send twice quickly still creates two tasks that each replace pDialog. Cancelling the dialog that is showing cancels only the task that created it. That matches how the field is shared now and is not something this change sets out to alter.

One comment needs mending. The comment above setCancelable(true) in the abuse task says the task still delivers its result to onPostExecute, which is no longer true. I replace it with a comment saying that closing the dialog cancels the task and that onCancelled runs instead. The comments in the other tasks describe outcome handling in onPostExecute and remain accurate for replies that arrive uncancelled.

A test should pin down four things for each task type. Cancelling the dialog before a reply arrives calls onCancelled, shows the cancellation toast, and leaves the activity open. A reply with success 1 after cancellation does not finish the activity. An uncancelled reply with success 1 still finishes it. An uncancelled null reply still shows the no-response warning.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -214,12 +215,19 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // setCancelable(true) lets the back key close the dialog, but that does not stop the
-            // task, which still delivers its result to onPostExecute.
+            // setCancelable(true) lets the back key close the dialog. Closing it that way cancels
+            // the task too, so onCancelled runs instead of onPostExecute and a late reply is
+            // ignored.
             pDialog = new ProgressDialog(Send_email.this);
             pDialog.setMessage("waiting for connection...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AttempSendAbuseEmail.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
@@ -229,6 +237,10 @@
         @Override
         protected JSONObject doInBackground(JSONObject... args) {
             int success;
+            // Nothing is posted when the user has already cancelled.
+            if (isCancelled()) {
+                return null;
+            }
             // Sender and text are read when the background step runs, so they reflect the form at
             // that moment.
             String email_mittente = global.get_email();
@@ -302,6 +314,15 @@
                 Toast.makeText(Send_email.this, "Attenzione! Il server non risponde...", Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the user has cancelled the
+         * dialog. The typed text stays, so the user can send it again.
+         */
+        @Override
+        protected void onCancelled() {
+            Toast.makeText(Send_email.this, "Invio annullato.", Toast.LENGTH_LONG).show();
+        }
     }
 
     // Send email about the bike
@@ -319,6 +340,12 @@
             pDialog.setMessage("waiting for connection...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AttempSendEmail.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
@@ -328,6 +355,10 @@
         @Override
         protected JSONObject doInBackground(JSONObject... args) {
             int success;
+            // Nothing is posted when the user has already cancelled.
+            if (isCancelled()) {
+                return null;
+            }
             String email_mittente = global.get_email();
             String messaggio = testo_messaggio.getText().toString();
 
@@ -395,6 +426,15 @@
                 Toast.makeText(Send_email.this, "Attenzione! Il server non risponde...", Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the user has cancelled the
+         * dialog. The typed text stays, so the user can send it again.
+         */
+        @Override
+        protected void onCancelled() {
+            Toast.makeText(Send_email.this, "Invio annullato.", Toast.LENGTH_LONG).show();
+        }
     }
 
     // Send Support Email
@@ -412,6 +452,12 @@
             pDialog.setMessage("waiting for connection...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AttempSendSupportEmail.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
@@ -421,6 +467,10 @@
         @Override
         protected JSONObject doInBackground(JSONObject... args) {
             int success;
+            // Nothing is posted when the user has already cancelled.
+            if (isCancelled()) {
+                return null;
+            }
             // global.get_email() supplies the sender, since the form has no address field.
             String email_mittente = global.get_email();
             String messaggio = testo_messaggio.getText().toString();
@@ -487,5 +537,14 @@
                 Toast.makeText(Send_email.this, "Attenzione! Il server non risponde...", Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the user has cancelled the
+         * dialog. The typed request stays, so the user can send it again.
+         */
+        @Override
+        protected void onCancelled() {
+            Toast.makeText(Send_email.this, "Invio annullato.", Toast.LENGTH_LONG).show();
+        }
     }
 }
